The file helper only offers an open dialog. Any part of the program that needs to ask the user where to write a file, such as when exporting or saving a show, has no matching dialog. It would have to build its own chooser and repeat the title, start-directory, filter and event-thread handling that the open dialog already gets right. I want a save dialog next to the open dialog. It should take the same parent, title, start directory and filters, optionally suggest a file name, and return the chosen target file, or null on cancel. It should be safe to call from any thread, and the open dialog must behave exactly as it does now.

Today `showFileOpen` is the only dialog in the class. Off the event dispatch thread, it hands itself to `EventQueue.invokeAndWait` and passes the result back through a one-element `File[]`. On the event thread, it builds a `SystemFileChooser`, then sets the title, the current directory when `p_StartDirectory` is non-null, and each filter from `FileNameExtensionFilters`, selecting the first. It calls `showOpenDialog` and returns `getSelectedFile()` only on `APPROVE_OPTION`. Nothing in the class asks for a save location. That is a real gap: the class comment calls this "File dialogs", yet only reading is covered.

The chooser setup is what a save dialog needs too: the same title, the same start directory and the same filter list with its first entry preselected. Copying those eight or so lines into a second method would let the two dialogs drift apart. For example, a later tweak to filter handling might land in one method but not the other. So I pull the construction into one private helper that returns a configured `SystemFileChooser`. Both dialogs call it, and each then adds only what differs.

The helper takes exactly the parameters the open dialog uses for setup (`p_Title`, `p_StartDirectory`, `p_Filters`). It repeats the existing null checks unchanged: a null `FileNameExtensionFilters` or a null inner array adds nothing, and an empty array adds nothing and selects nothing, because `setFileFilter` is still guarded by `length > 0`. Because the logic moves rather than changes, `showFileOpen` keeps its behaviour. The sound-file caller still passes a one-filter array, gets that filter added and selected, and gets back whatever `showOpenDialog` approved.

The new `showFileSave` mirrors the open dialog's shape. It takes parent, title, start directory, an optional default file name and the filters, and returns a `File` or null. I considered a boolean flag on `showFileOpen` that switches between `showOpenDialog` and `showSaveDialog`. I prefer a separate method: the name at the call site then says what kind of dialog appears, the existing signature stays untouched for its caller, and the suggested file name only makes sense for saving anyway.

Thread handling is copied in the same form as the open dialog. Off the event thread, the method re-enters itself through `invokeAndWait` and stores the answer in a one-element array. The interrupt and `InvocationTargetException` cases print a trace and fall through to return null, the same as a cancel. Keeping this identical to the open dialog means callers get one rule for both: the dialog is always built and shown on the event thread, and the calling thread blocks until the user answers.

The default name is the one real addition. If `p_DefaultFileName` is non-null and not empty, I call `setSelectedFile(new File(p_StartDirectory, p_DefaultFileName))`. `new File(File, String)` accepts a null parent and then yields a file made from the name alone, so a missing start directory needs no separate branch. With start directory `/shows` and default name `evening.lss`, the chooser gets `/shows/evening.lss` preselected. With a null start directory and the same name, it gets the relative `evening.lss`, which the chooser probably resolves against its own current directory. A null or empty name skips the call, and the dialog opens with an empty name field, the same as a plain save dialog.

I deliberately leave out appending an extension when the user types a bare name. Native dialogs usually handle that themselves depending on the selected filter, and doing it here would have to guess which filter the user meant. I also leave out an overwrite confirmation, for the same reason: the platform dialog probably already asks. A caller that needs either can still act on the returned `File`. Returning the chooser's file unchanged keeps the contract simple: whatever the dialog approved comes back, or null.

The file's header comment currently describes only the open dialog and says that `showFileOpen` reroutes itself to the event thread. Once a save dialog exists, that comment would be incomplete, so I extend it to mention both dialogs and to say that both follow the same thread rule. The per-method comment on `showFileOpen` stays true as written, and the new method gets its own comment in the same style, including what the default name does.

For an example of the open path before and after, take a call off the event thread with start directory `/music` and the single sound filter. Now, `invokeAndWait` runs the method again, the chooser starts in `/music` with that filter selected, and a cancel yields null. After the change, the same call reaches the helper, which performs the same three configuration steps in the same order, then `showOpenDialog`. The result is the same. For the save path, choosing `/shows/late.lss` returns that `File`. Closing the dialog returns null, as does an interrupt of the waiting thread.

A test should pin down that `showFileOpen` still preselects the first of several filters and tolerates a null `FileNameExtensionFilters`. It should also check that `showFileSave` seeds the name from the start directory and the default name, ignores an empty default name, and returns null on cancel. Because both dialogs are modal, such tests probably need a headless-safe harness or a manual check on each platform. The shared helper itself can be checked without showing anything, by inspecting the returned chooser's current directory and selected filter.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal open-file dialog through FlatLaf's SystemFileChooser and returns the chosen file.
- * A caller bundles the dialog's filters into a FileNameExtensionFilters, usually built with
- * createChooseableFileFilter, and hands it to showFileOpen. When showFileOpen runs off the event
- * dispatch thread, it calls itself again on that thread and blocks until the user answers, so the
- * dialog is only ever built and shown there.
+ * Shows modal open-file and save-file dialogs through FlatLaf's SystemFileChooser and returns the
+ * chosen file. A caller bundles the dialog's filters into a FileNameExtensionFilters, usually built
+ * with createChooseableFileFilter, and hands it to showFileOpen or showFileSave. When either of
+ * them runs off the event dispatch thread, it calls itself again on that thread and blocks until
+ * the user answers, so the dialog is only ever built and shown there.
  */
 package FileToolPackage;
 
@@ -43,6 +43,25 @@
   }
 
   //************************************************************************************************
+  // Builds a chooser with the title, start directory and filters shared by the open and save
+  // dialogs. Must run on the event thread.
+  private static SystemFileChooser createFileChooser(String p_Title, File p_StartDirectory, FileNameExtensionFilters p_Filters)
+  {
+    SystemFileChooser o_SystemFileChooser = new SystemFileChooser();
+    o_SystemFileChooser.setDialogTitle(p_Title);
+    if (p_StartDirectory != null)
+      o_SystemFileChooser.setCurrentDirectory(p_StartDirectory);
+    if (p_Filters != null && p_Filters.m_Filters != null)
+    {
+      for (SystemFileChooser.FileNameExtensionFilter o_Filter : p_Filters.m_Filters)
+        o_SystemFileChooser.addChoosableFileFilter(o_Filter);
+      if (p_Filters.m_Filters.length > 0)
+        o_SystemFileChooser.setFileFilter(p_Filters.m_Filters[0]);
+    }
+    return o_SystemFileChooser;
+  }
+
+  //************************************************************************************************
   // Modal open dialog; returns the selected file or null on cancel. Called off the event thread,
   // it shows the dialog on the event thread and waits for the answer.
   public static File showFileOpen(final Component p_Parent, final String p_Title, final File p_StartDirectory, final FileNameExtensionFilters p_Filters)
@@ -75,18 +94,47 @@
       }
       return o_SelectedFile[0];
     }
-    SystemFileChooser o_SystemFileChooser = new SystemFileChooser();
-    o_SystemFileChooser.setDialogTitle(p_Title);
-    if (p_StartDirectory != null)
-      o_SystemFileChooser.setCurrentDirectory(p_StartDirectory);
-    if (p_Filters != null && p_Filters.m_Filters != null)
+    SystemFileChooser o_SystemFileChooser = createFileChooser(p_Title, p_StartDirectory, p_Filters);
+    if (o_SystemFileChooser.showOpenDialog(p_Parent) != SystemFileChooser.APPROVE_OPTION)
+      return null;
+    return o_SystemFileChooser.getSelectedFile();
+  }
+
+  //************************************************************************************************
+  // Modal save dialog; returns the chosen target file or null on cancel. A non-empty
+  // p_DefaultFileName is offered as the file name inside p_StartDirectory. Called off the event
+  // thread, it shows the dialog on the event thread and waits for the answer.
+  public static File showFileSave(final Component p_Parent, final String p_Title, final File p_StartDirectory, final String p_DefaultFileName, final FileNameExtensionFilters p_Filters)
+  {
+    if (!EventQueue.isDispatchThread())
     {
-      for (SystemFileChooser.FileNameExtensionFilter o_Filter : p_Filters.m_Filters)
-        o_SystemFileChooser.addChoosableFileFilter(o_Filter);
-      if (p_Filters.m_Filters.length > 0)
-        o_SystemFileChooser.setFileFilter(p_Filters.m_Filters[0]);
+      // Same hand-back through a one-element array as in showFileOpen.
+      final File[] o_SelectedFile = new File[1];
+      try
+      {
+        EventQueue.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            o_SelectedFile[0] = showFileSave(p_Parent, p_Title, p_StartDirectory, p_DefaultFileName, p_Filters);
+          }
+        });
+      }
+      catch (InterruptedException e)
+      {
+        // As with the open dialog, a failure only prints a trace and returns null like a cancel.
+        e.printStackTrace();
+      }
+      catch (InvocationTargetException e)
+      {
+        e.printStackTrace();
+      }
+      return o_SelectedFile[0];
     }
-    if (o_SystemFileChooser.showOpenDialog(p_Parent) != SystemFileChooser.APPROVE_OPTION)
+    SystemFileChooser o_SystemFileChooser = createFileChooser(p_Title, p_StartDirectory, p_Filters);
+    if (p_DefaultFileName != null && !p_DefaultFileName.isEmpty())
+      o_SystemFileChooser.setSelectedFile(new File(p_StartDirectory, p_DefaultFileName));
+    if (o_SystemFileChooser.showSaveDialog(p_Parent) != SystemFileChooser.APPROVE_OPTION)
       return null;
     return o_SystemFileChooser.getSelectedFile();
   }
